The click listener picks its behaviour from bare numbers, so code that creates one has to know what 0, 1 and 2 mean, and nothing in the class says that 2 is the usual way to dismiss a dialog. The category branch also builds the option labels and works out the preselected option in one tangled loop, with a leftover call that does nothing useful.

Give the kinds readable public names, and make label building and preselection separate, understandable steps. Existing numeric callers, the options shown, the preselected option and the dismiss fallback must all stay as they are.

The listener stores an int in `_kind` and switches on it. The switch has a `case 0`, a `case 1` and a `default`, and the only explanation of the numbers is prose. A reader who meets the constructor call has to come back here to learn which number does what. The number 2 is worse off: it is not a case at all and works only because it lands in `default`, whose comment speaks of any kind other than 0 or 1.

That matters because the numbers are a real contract. The prospect form creates its listener with 0, the settings screen passes 1, and a dialog's OK button is wired with 2. Those calls are correct today and have to keep compiling and behaving the same, so the values are fixed. What is missing is a name for each of them, declared where the switch is.

The second problem sits inside the category branch. One loop does two jobs: it copies element 1 of every child into `values`, and it compares that same element with the button's text to decide `cateogrySelectedIndex`. The cast to `String[]` and the index are written twice, the button text is fetched again on every pass, and the variable name is misspelt. Just above the loop, `subGroups.size();` is called and its result thrown away. Its only possible effect is to fail on a null list, which the loop condition does anyway.

For the kinds I want plain int constants with the values 0, 1 and 2. An enum would read better in isolation, but `_kind` is a public int field and the constructor takes an int, so an enum would either break existing calls or need a second constructor and a mapping between the two. Static final ints are compile-time constants, so they serve directly as case labels, and a caller passing a literal reaches the same branch as before. They are public so that creating code can move to the names whenever it suits; nothing forces it to.

The dismiss kind gets its own label placed directly above `default`, sharing one body. I considered giving it a separate case and making `default` do nothing or throw, but that would change what an unlisted number does. Today a 7 with a `Dialog` target dismisses it, and a 7 with some other target fails on the cast. Both outcomes stay, and the comment at that spot now describes the shared body. The extra pair of braces inside `default` serves no purpose, so the body loses it.

For the picker I split the loop into two private static helpers. One takes the children and returns their labels in order; the other takes the labels and a text and returns the position to preselect. Neither needs the listener's state, which is why they are static, and the branch then reads as getting the children, getting the labels, finding the position and building the popup. I leave the popup construction where it is, because it is already a straight sequence and needs the form, the button and the listener itself.

The preselection rule has two quirks that I keep deliberately. The position stays 0 when nothing matches, and with duplicate labels the last match wins. Take children labelled A, B, A and a button showing A. The present loop sets the index to 0 on the first pass and overwrites it with 2 on the third. The new search starts at 0, runs forward over the labels and also ends at 2. With the same children and a button showing C, both versions give 0.

I did think about `lastIndexOf` on the label list, clamped to zero, which would express the same rule in one line. It differs for a null label, though. The present code calls `equals` on the label, so a null one throws and no popup appears. `lastIndexOf` would skip over it and let the popup open with an empty entry. A backward search that stops early has a similar flaw, since it might return before it reaches the null. A forward loop over every label keeps the failure, so that is what I use, and I compute the position before the popup is constructed, as happens now.

Malformed children keep failing as well. A child that is not a `String[]`, or one with a single string, throws while the labels are being collected, and a null child list throws at the first `size()` call. One small shift follows from separating the steps: if one child has a null label and a later child has the wrong type, the cast error now comes first, where today the null does. Both abandon the click at the same stage, and the handling around this block probably logs either one alike. An empty list still gives no labels and position 0.

I keep the raw `ArrayList` types. Declaring the labels as a list of strings is tempting, but `values` goes on to the option adapter and to `ReasonSelectionListener`. The latter takes plain `ArrayList` arguments, while the adapter's parameter type would have to be checked first. Tightening generics is a separate concern and adds nothing to the clarity wanted here. The list handed over is still index-aligned with `subGroups`, and the selection listener depends on that pairing.

The constructor's comment already warns that the target comes before the kind. It is also the natural place to say where valid kinds are described and that other values dismiss a dialog, so I extend it there. Each constant states which type of target it expects, because `_target` is an untyped `Object` and a mismatch only shows up as a failed cast at click time.

A test should pin the preselection first: labels A, B, A with text A give 2, text B gives 1, and text C gives 0. It should also check that the labels reach the adapter in child order. For the dispatch, a listener made with 2 and one made with an unlisted number such as 7 should both dismiss their dialog, and the literals 0 and 1 should still open the picker and finish the settings screen. The named constants need to equal those literals, since existing calls keep using the numbers.

@@ -27,11 +27,23 @@
  */
 public final class ClickActionListener implements View.OnClickListener {
 
+  /** Opens the category picker; the target is the ProspectAddEditV1 that holds the form. */
+  public static final int KIND_CATEGORY_PICKER = 0;
+  /** Finishes the settings screen; the target is the Settings. */
+  public static final int KIND_CLOSE_SETTINGS = 1;
+  /** Dismisses a dialog; the target is the Dialog. Any unlisted kind does the same. */
+  public static final int KIND_DISMISS_DIALOG = 2;
+
+  /** Position of the label in the String[] of each child. */
+  private static final int LABEL_POSITION = 1;
+
   public final int _kind;
   public final Object _target;
 
   /**
    * The argument order is target then kind, the reverse of the AsyncTaskRunner constructor.
+   * The KIND_ constants name the kinds and the target each one expects; any other value is
+   * treated like KIND_DISMISS_DIALOG.
    */
   public ClickActionListener(Object target, int kind) { _kind = kind; _target = target; }
 
@@ -39,7 +51,7 @@
   public void onClick(final View v) {
 
     switch (_kind) {
-    case 0: {
+    case KIND_CATEGORY_PICKER: {
       Group group;
       try {
         // A tag that is not a Group is logged and the click is ignored. A null tag passes this
@@ -60,19 +72,8 @@
         }
 
         ArrayList subGroups = ((ArrayList) group.children);
-        subGroups.size();
-        ArrayList values = new ArrayList();
-
-        // The index stays 0 when no label equals the button text. With duplicate labels the last
-        // match wins: labels [A, B, A] with button text A give index 2.
-        int cateogrySelectedIndex = 0;
-        // List Categories
-        for (int i = 0; i < subGroups.size(); i++) {
-          values.add(((String[]) subGroups.get(i))[1]);
-          if (((String[]) subGroups.get(i))[1].equals(btn.getText().toString())) {
-            cateogrySelectedIndex = i;
-          }
-        }
+        ArrayList values = optionLabels(subGroups);
+        int selectedIndex = indexOfLabel(values, btn.getText().toString());
 
         final OptionMenuPopup categoryPopUp =
             new OptionMenuPopup(prospectAddEditV1, prospectAddEditV1.rootLayout, f.title, false, false);
@@ -84,7 +85,7 @@
                 values,
                 new ReasonSelectionListener(this, btn, values, subGroups, categoryPopUp));
 
-        optionAdapter.setSelectedPosition(cateogrySelectedIndex);
+        optionAdapter.setSelectedPosition(selectedIndex);
         categoryPopUp.setAdapter(optionAdapter);
         categoryPopUp.showMenu();
 
@@ -93,19 +94,44 @@
       }
     }
         break;
-    case 1: {
+    case KIND_CLOSE_SETTINGS: {
       Settings _outer = (Settings) _target;
       _outer.finish();
     }
         break;
+    case KIND_DISMISS_DIALOG:
     default: {
-      {
-        // For any kind other than 0 or 1, the target must be a Dialog, or this cast throws.
-        Dialog _outer = (Dialog) _target;
-        _outer.dismiss();
-      }
+      // Unlisted kinds land here too. The target must be a Dialog, or this cast throws.
+      Dialog _outer = (Dialog) _target;
+      _outer.dismiss();
     }
         break;
     }
   }
+
+  /**
+   * Returns the label of each child, in the order of the children. A child that is not a String[]
+   * or that has no label position throws to the caller.
+   */
+  private static ArrayList optionLabels(ArrayList children) {
+    ArrayList labels = new ArrayList();
+    for (int i = 0; i < children.size(); i++) {
+      labels.add(((String[]) children.get(i))[LABEL_POSITION]);
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the index of the label that equals the text, or 0 when none does. With duplicate
+   * labels the last match wins: labels [A, B, A] with text A give index 2. A null label throws.
+   */
+  private static int indexOfLabel(ArrayList labels, String text) {
+    int index = 0;
+    for (int i = 0; i < labels.size(); i++) {
+      if (labels.get(i).equals(text)) {
+        index = i;
+      }
+    }
+    return index;
+  }
 }
